Transaction classification jobs are split purely by how many logical nodes are free. A small input on a large grid therefore becomes many tasks that each cover only a handful of grouped transactions, and the cost of starting a task outweighs its work.

Let a job set an optional `minGroupsPerTask` property so that neighbouring batches below that size are combined and fewer tasks are created. Every group must still be covered exactly once, and batches with a gap between them must stay separate. A value that is not a positive whole number should fail the job during pre-processing. Jobs without the property must split as they do now.

The number of tasks in this job follows from one input, the count of logical nodes. `doProcess` passes `noOfLogicalNodesToUse` to `getGroupedTransactionBatches` and takes whatever boundaries come back, as long as they are not null. Nothing between that call and the job property updates looks at how many grouped transactions each batch covers.

That is fine for a large input and wasteful for a small one. If twelve groups meet four free nodes, an even division gives four batches of three groups. Each becomes its own task, and since the splitter copies the whole property map into every task, each one carries the full set of job properties for three groups of work. Someone configuring the job has no way to say that a task of that size is not worth starting.

The information needed to do better is already in hand. The boundaries arrive as a string array, with comma separated start indexes in the first entry and the matching end indexes in the second, both inclusive. The size of a batch is therefore end minus start plus one, and two batches are neighbours exactly when the second start is one past the first end. So I can decide from the boundaries alone, with no further query.

I considered lowering the node count before asking for the batches. That needs the number of grouped transactions in advance, and nothing at that point supplies it. Asking once, counting, and asking again with a smaller number would work on paper, but I would have to check whether a second call is cheap and free of side effects. A plain cap on nodes is simpler still, yet it makes the user guess the input size beforehand, and it would slow down the large runs that profit from every node. A minimum size per task adapts to both.

So the option is a job property, `minGroupsPerTask`, read from the same property map that already supplies the job's other settings. When it is missing or blank, `getMinGroupsPerTask` returns 1, and `mergeSmallBatches` then hands back the very array it was given. Jobs that do not set it get identical boundaries, down to the formatting of the strings.

The merge walks the batches in order and keeps a list of ranges. While the latest range holds fewer groups than the minimum and the next batch begins directly after it, the range is extended to the end of that batch. Otherwise the next batch opens a new range. Take boundaries of "1,4,7,10" and "3,6,9,12" with a minimum of 5. Today these go on unchanged as four batches of three. With the minimum, 1–3 grows to 1–6, which is large enough, then 7–9 opens and grows to 7–12. The result is "1,7" and "6,12", two tasks of six groups.

A forward walk can leave a short range at the end. With "1,4,7" and "3,6,9" and the same minimum, the walk produces 1–6 and then 7–9, which has only three groups and nothing after it to absorb. I fold such a tail back into the range before it, giving a single batch of 1–9. Leaving it alone would create precisely the kind of task the option is meant to avoid, and always at the end of the input, where it is easy to overlook.

Contiguity matters more than the minimum. If one batch ends at 3 and the next starts at 10, joining them as 1–10 would claim indexes 4 to 9 that no batch contained. I do not know of a reason for the provider to leave gaps, but the code should not depend on that, so both the forward merge and the tail fold check that the ranges touch. The price is that a range next to a gap may stay below the minimum. That is the right way round, because the setting is a preference about size while coverage is a matter of correctness, and the comment on the method says so.

There are two shapes in which I return the boundaries untouched even with a minimum set. A single batch has nothing to merge with, which also takes care of an empty string, since splitting it yields one empty piece that would not parse as a number. If the two lists have different lengths, pairing them would be guesswork, so I leave them for the splitter to treat as it does now. When merging does go ahead, I clone the array and replace only its first two entries, so the provider's array is not altered and any further entry survives.

Bad values need a decision. Silently ignoring "abc" or "-5" would leave the user wondering why the job still fans out. `Long.parseLong` already rejects the first with a `NumberFormatException`, and I throw an `IllegalArgumentException` naming the property for anything below 1. Because `doProcess` wraps its failures, either would surface there, but only after the grouped table has been built.

For that reason `doPreProcess` also reads the setting, right after it fetches the property map and before the target dimension name is even looked up. The result is discarded; the call exists only so that a typo stops the job before the match and training-set tables are created. One consequence is that a bad value fails the job even when no logical node turns out to be free, which seems reasonable for a configuration error.

I use `long` for indexes and sizes. The boundaries are text, so their type gives no promise about range, and the wider type costs nothing here. The helper takes a raw `Map` and casts the value, which matches how `doPreProcess` holds the property map, so both callers can use it without a conversion. Both helpers are private and static, and they keep to plain loops and `StringBuilder`, in line with the explicit generics used elsewhere.

The rest of the program should not notice. The grid job class that creates this processor does so through the constructor without arguments, and that stays available. The splitter still receives the same two-string format, only with fewer pairs. What I would confirm separately is that nothing downstream expects the number of tasks to equal the number of nodes; an input with fewer groups than nodes probably raises the same question already.

Tests should pin the two examples above, 1–6 with 7–12 and the folded 1–9, along with a gap that must not be bridged. "1,501" and "500,1000" with a minimum of 200 should keep both batches, while 800 should give the single range 1–1000. An unset or blank property should return the boundaries as they came, and "0", "-5" and "abc" should each make pre-processing fail. A useful general check is that the merged ranges cover exactly the same indexes as the original ones, with none repeated.

@@ -3,7 +3,8 @@
  * transaction match and training-set tables for the target dimension and drops the match table's
  * indexes. It also stores the dimension's name column and whether it is the default UNSPSC
  * dimension as job properties, then runs a rollup. doProcess builds a grouped-transactions table,
- * asks for batch boundaries sized to the available logical nodes, adds the fact table name and
+ * asks for batch boundaries sized to the available logical nodes, merges neighbouring batches that
+ * are smaller than the optional minGroupsPerTask job property, adds the fact table name and
  * uncategorized node id to the job properties, and turns each batch into a TaskRequest through the
  * grid splitter. doPostProcess recreates the match-table indexes.
  */
@@ -40,6 +41,12 @@
     private static final int INIT_SIZE = 1;
 
     /**
+     * Optional job property: the fewest grouped transactions a task should cover. Batches are
+     * used as they come when it is not set.
+     */
+    private static final String MIN_GROUPS_PER_TASK = "minGroupsPerTask";
+
+    /**
      * Any exception from the setup steps is logged and rethrown, wrapped in
      * EPASSApplicationException with the err.dataenrich.job.preprocess.failed key. Steps that
      * already completed are left as they are.
@@ -53,6 +60,10 @@
             String cubeId = saJobsInfoStruct.getAppLevelId();
 
             Map jobInfo = saJobsInfoStruct.getPropertiesMap();
+
+            // Only checked here, so that a bad value fails the job before any table is created.
+            // doProcess reads it again to merge the batches.
+            getMinGroupsPerTask(jobInfo);
 
             // The name passed to init, the training-table lookup, the column lookup and the rollup
             // is this SQL-formatted form, not the raw property.
@@ -132,6 +143,8 @@
     }
 
     /**
+     * Creates one request per batch of grouped transactions. Batches smaller than the optional
+     * minGroupsPerTask job property are merged first, so there can be fewer requests than nodes.
      * Returns an empty list, and builds no tables, when no logical node is available. It also
      * returns an empty list when the grouped batches come back null. Other failures are wrapped
      * with the err.dataenrich.job.doprocess.failed key.
@@ -187,6 +200,9 @@
 
                 if (factStartEndIndexes != null) {
 
+                    factStartEndIndexes = mergeSmallBatches(factStartEndIndexes,
+                            getMinGroupsPerTask(jobInfoMap));
+
                     // These properties are written before the requests are generated because the
                     // splitter copies the whole property map into every task. "factTableNAme" is
                     // also the key the review processor reads back.
@@ -221,4 +237,78 @@
         return true;
     }
 
+    /**
+     * Reads the minGroupsPerTask job property. Returns 1, which merges nothing, when it is missing
+     * or blank. A value that is not a whole number of at least 1 is rejected with an exception.
+     */
+    private static long getMinGroupsPerTask(Map jobInfo) {
+        String value = (String) jobInfo.get(MIN_GROUPS_PER_TASK);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        long minGroupsPerTask = Long.parseLong(value.trim());
+        if (minGroupsPerTask < 1) {
+            throw new IllegalArgumentException(MIN_GROUPS_PER_TASK + " must be at least 1 but was "
+                    + value);
+        }
+        return minGroupsPerTask;
+    }
+
+    /**
+     * Merges neighbouring batches until each covers at least minGroupsPerTask groups. Index [0]
+     * holds the comma separated start indexes and [1] the matching inclusive end indexes, in the
+     * argument and in the result. For example, {"1,4,7,10", "3,6,9,12"} with a minimum of 5 gives
+     * {"1,7", "6,12"}. Batches with a gap between them are never merged, so a batch next to a gap
+     * can stay below the minimum.
+     */
+    private static String[] mergeSmallBatches(String[] batches, long minGroupsPerTask) {
+        if (minGroupsPerTask <= 1) {
+            return batches;
+        }
+        String[] starts = batches[0].split(",");
+        String[] ends = batches[1].split(",");
+        // A single batch has no neighbour, and unpaired indexes are left for the splitter.
+        if (starts.length < 2 || starts.length != ends.length) {
+            return batches;
+        }
+
+        List<long[]> merged = new ArrayList<long[]>();
+        long[] current = null;
+        for (int i = 0; i < starts.length; i++) {
+            long start = Long.parseLong(starts[i].trim());
+            long end = Long.parseLong(ends[i].trim());
+            if (current != null && current[1] - current[0] + 1 < minGroupsPerTask
+                    && start == current[1] + 1) {
+                current[1] = end;
+            } else {
+                current = new long[] { start, end };
+                merged.add(current);
+            }
+        }
+
+        // The last batch has nothing after it to grow into, so a small one joins the one before.
+        int last = merged.size() - 1;
+        if (last > 0 && current[1] - current[0] + 1 < minGroupsPerTask
+                && current[0] == merged.get(last - 1)[1] + 1) {
+            merged.get(last - 1)[1] = current[1];
+            merged.remove(last);
+        }
+
+        StringBuilder mergedStarts = new StringBuilder();
+        StringBuilder mergedEnds = new StringBuilder();
+        for (long[] batch : merged) {
+            if (mergedStarts.length() > 0) {
+                mergedStarts.append(",");
+                mergedEnds.append(",");
+            }
+            mergedStarts.append(batch[0]);
+            mergedEnds.append(batch[1]);
+        }
+
+        String[] result = batches.clone();
+        result[0] = mergedStarts.toString();
+        result[1] = mergedEnds.toString();
+        return result;
+    }
+
 }
